The suspend-and-resume code after the final wait is noisier than it needs to be. The check on fiber.up() spells out separate branches that all just return, and F is stored in a local only to be copied into future. Make it read simply, with no change in behaviour.

After `future.get(fiber.down())`, the body switches on `fiber.up()`. It has three arms. `case 2` builds a `State` with `self = this` and `pc = 1`, passes it to `fiber.setState` and returns. `case 3` returns, and `default` returns too. Since the switch is the last statement of `run(Fiber)`, the only branch that does anything is the result 2 branch. The other two arms are duplicates that spell out a plain fall-off-the-end. In the same way, case 0 creates F as `final HjFuture<Void> F`, and the only later use of that local is `future = F;`. Nothing captures F: only D and E are waited on inside F's callable, and no later callable refers to F. So the extra name is just one more step to read past.

I could keep the switch and merge `case 3` into `default`. That still leaves a switch for what is a single test. A plain `if (fiber.up() == 2)` around the state-saving block says exactly what the existing comment says: only result 2 needs work. `fiber.up()` is still called exactly once and in the same place, so whatever side effects it has on the fiber are unchanged. For F, I can assign `Module1.future(...)` straight to `future`. That is legal because `future` is a non-final local that is assigned on each path through the first switch and never captured by an anonymous class. The `break` that follows stays as it is.

Here are the two cases. If `fiber.up()` returns 2, both versions store a `State` with pc 1 and leave the method, so the next entry takes the `case 1` branch and reads the future back from `fiber.getCallee()`. If it returns 3, or any other value such as 0, both versions leave without touching the fiber's state. The comment above the check names "3 and any other value". I need to reword it, because 3 no longer gets a branch of its own. The behaviour is the same.

Nothing outside `run(Fiber)` changes. The program still prints A first and F last, so the existing test should keep passing on every runtime it tries. There is no new observable behaviour to pin down.

@@ -99,7 +99,7 @@
                         });
 
                         // F
-                        final HjFuture<Void> F = Module1.future(new HjSuspendingCallable<Void>() {
+                        future = Module1.future(new HjSuspendingCallable<Void>() {
                             @Override
                             public Void call() throws SuspendableException {
                                 D.get();
@@ -112,7 +112,6 @@
 
                         // Only F is awaited, yet F transitively waits on every other future, so
                         // its completion means all six letters have printed.
-                        future = F;
                         break;
                     }
                     default:
@@ -129,20 +128,13 @@
                 future.get(fiber.down());
 
                 // Only result 2 needs work, storing this object and pc 1 so the next call to
-                // run(Fiber) takes the case 1 branch; 3 and any other value simply return.
-                switch (fiber.up()) {
-                    case 2: {
-                        // Suspended: save state so the wait resumes at pc 1
-                        State state = new State();
-                        state.self = this;
-                        state.pc = 1;
-                        fiber.setState(state);
-                        return;
-                    }
-                    case 3:
-                        return;
-                    default:
-                        return;
+                // run(Fiber) takes the case 1 branch; any other result simply returns.
+                if (fiber.up() == 2) {
+                    // Suspended: save state so the wait resumes at pc 1
+                    State state = new State();
+                    state.self = this;
+                    state.pc = 1;
+                    fiber.setState(state);
                 }
             }
 
